The ranking header in the ranking list does not cope when the number of books differs from the number of image slots. With fewer than four ranking books, the leftover slots stay in the header as empty frames with nothing to show or tap. If a ranking key has no matching view in the header layout, the whole header fails instead of showing the books it can show. The header should only show slots that actually hold a book, and it should skip a slot it cannot find. Slots with books should behave exactly as they do now.

When the ranking data arrives, the runnable inflates `R.layout.ranking_hander_view`. It then walks a loop bounded by both `rankingBooks.size()` and `rankingKeys.length`. For each index it builds a view name such as "rankingOneImageView" and resolves it with `getIdentifier`. It then casts the result of `findViewById` to an `ImageView`, attaches a `RankingBookClickListener` as the tag along with the shared touch listener, and starts an `ImageLoader` request for the cover with the "_338x170" suffix. The header goes into the list before the adapter is set.

The loop's own comment shows the problem. With 2 books only two images are filled. Slots three and four in the inflated layout are never touched, so they keep whatever the layout draws for an empty image. The user sees two blank frames that look like covers still loading. They never load, and tapping them does nothing useful.

The second weakness sits in the lookup. `getIdentifier` returns 0 when no id with that name exists in the package, and `findViewById(0)` then gives null. The first call made on it is `setTag`. One key that does not line up with the layout therefore throws an exception. That happens on the UI thread, in the middle of the success branch. A single mismatched slot costs every book in the header, and very likely the list as well, because `setAdapter` comes after the loop.

Both problems come from the same cause. The code assumes the slots, the keys and the books always match one to one. I want the header to be driven by the keys, which define which slots exist, and to decide per slot whether it shows a book. So I walk every entry of `rankingKeys`. If the id cannot be resolved, I skip that entry and keep going. If the index is below the book count, I bind it exactly as today. Otherwise I set the slot to `View.GONE`.

I considered keeping the original combined bound and adding a second loop afterwards for the leftover slots. That splits one decision across two loops and repeats the id lookup expression. I also considered `View.INVISIBLE` instead of `GONE`. INVISIBLE keeps the grid shape but still leaves holes where covers should be, which is the thing the task wants gone. With GONE, the remaining covers probably take the freed room, depending on how the header layout distributes its children; that still has to be checked on the layout itself. The header is freshly inflated on every call, so hidden slots carry no stale tag or listener, and nothing needs resetting.

To keep `run()` readable I pull the work into three small private methods. `buildHeaderView` inflates and walks the slots. `findRankingImageView` resolves one slot and returns null for a missing id. `bindRankingImage` holds the existing tag, touch listener and image loading lines unchanged. The success branch itself shrinks to building the header, adding it and setting the adapter. The order (header first, then adapter) and the reason for it stay as the existing comment states. The failure branch, the `loadState` values 2 and 3, and the empty view handling are not touched. The class is package-private and its only entry point is the constructor called from `RankingLoadThread` through `runOnUiThread`, so the new private methods change nothing for callers.

Two examples with the four keys. With 2 books today, slots 0 and 1 get click listeners and images, while slots 2 and 3 remain as empty frames in the header. After the change, slots 0 and 1 are bound identically, and slots 2 and 3 are GONE. With 6 books, both versions bind all four slots and leave the extra two books out of the header, so nothing changes there. If the key at index 2 had no matching id, today the loop throws at `setTag` when it reaches index 2. After the change, index 2 is skipped, and indexes 0, 1 and 3 are handled by the same rule as the others.

Some edge cases. The success branch is only entered with at least one book, so at least one slot is always bound unless every key below the book count fails to resolve. In that case the header still inflates but shows no images. That is weaker than a full header but far better than an exception. The click listener still receives its position through `setPosition(i)` with the same index as before, so a tap on a cover opens the same book as today.

The comments have to follow the code. The file header says the runnable fills "up to four book images", and the loop comment explains the stopping rule. I update the file header to mention that unused slots are hidden. The explanation of the index-to-view-name mapping moves to the lookup method, and the note about storing the listener as a tag moves to the binding method. The `run()` doc gains a sentence saying the header only shows slots that hold a book.

A test should cover a header with fewer books than keys and check that the surplus image views report `GONE` while the filled ones keep their tag listener at the right position. It should also check that a full set of four or more books leaves every slot visible and bound. A case with a key that has no matching id should build the header without throwing and still bind the other slots.

@@ -1,7 +1,7 @@
 /*
  * Applies one RankingLoadThread result on the UI thread. On success it inflates the ranking
- * header, fills up to four book images and attaches RankingDirAdapter. Otherwise it shows the
- * empty view with a reason.
+ * header, fills up to four book images, hides the image slots that have no book and attaches
+ * RankingDirAdapter. Otherwise it shows the empty view with a reason.
  */
 package dalsanex.tingshu.ui.home;
 
@@ -31,7 +31,8 @@
 
     /**
      * Runs on the UI thread. Success needs both rankingBooks and rankings to be non-empty.
-     * Otherwise loadState becomes 3, so the next startAutoScroll retries.
+     * Otherwise loadState becomes 3, so the next startAutoScroll retries. The header only shows
+     * image slots that hold a book.
      */
     public final void run() {
 
@@ -48,27 +49,7 @@
 
             // The header is built and added before setAdapter, because older ListView versions
             // reject headers added after an adapter is set.
-            View headerView = ((LayoutInflater)threadOwner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ranking_hander_view, null);
-
-        	int rankingSize = threadOwner.rankingBooks.size();
-        
-    		// Stops at the smaller of the book count and the four keys: 2 books fill two images,
-    		// and 6 books fill four.
-    		for(int i = 0; i < rankingSize && i < threadOwner.rankingKeys.length; i++) {
-    			// The view id is looked up by name at run time in the app's package. For example,
-    			// i = 0 gives "rankingOneImageView".
-    			ImageView imageView = (ImageView)headerView.findViewById(headerView.getResources().getIdentifier("ranking" + threadOwner.rankingKeys[i] + "ImageView", "id", threadOwner.context.getApplicationContext().getPackageName()));
-
-    			RankingBookClickListener clickListener = new RankingBookClickListener(threadOwner);
-    			clickListener.setPosition(i);
-    			// The click listener is stored as the image's tag rather than set as its click
-    			// listener. The image gets the shared touch listener from ViewUtils.
-    			imageView.setTag(clickListener);
-    			imageView.setOnTouchListener(ViewUtils.ImageViewOnTouchListener);
-
-                // The cover URL gets the "_338x170" suffix through NetworkUtils.getImageUrl.
-                ImageLoader.getInstance().displayImage(NetworkUtils.getImageUrl(((BookRecord)threadOwner.rankingBooks.get(i)).getCover(), "_338x170"), imageView, NetworkUtils.getDisplayOptions(R.drawable.loading_cover_smalll));
-            }
+            View headerView = buildHeaderView(threadOwner);
 
             threadOwner.listView.addHeaderView(headerView);            
             threadOwner.listView.setAdapter(new RankingDirAdapter(threadOwner, threadOwner.context));
@@ -89,4 +70,58 @@
 
     }
 
+    /**
+     * Inflates the ranking header and walks every ranking key. A slot whose index is below the
+     * book count shows that book; the remaining slots are hidden, so 2 books show two images
+     * and leave no empty frames, while 6 books fill all four. A key without a matching view in
+     * the layout is skipped instead of failing the whole header.
+     */
+    private View buildHeaderView(RankingListFragment threadOwner) {
+        View headerView = ((LayoutInflater)threadOwner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ranking_hander_view, null);
+
+        int rankingSize = threadOwner.rankingBooks.size();
+
+        for (int i = 0; i < threadOwner.rankingKeys.length; i++) {
+            ImageView imageView = findRankingImageView(threadOwner, headerView, i);
+            if (imageView == null) {
+                continue;
+            }
+
+            if (i < rankingSize) {
+                bindRankingImage(threadOwner, imageView, i);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        return headerView;
+    }
+
+    /**
+     * The view id is looked up by name at run time in the app's package. For example, index 0
+     * gives "rankingOneImageView". Returns null when the layout has no such view.
+     */
+    private ImageView findRankingImageView(RankingListFragment threadOwner, View headerView, int index) {
+        int viewId = headerView.getResources().getIdentifier("ranking" + threadOwner.rankingKeys[index] + "ImageView", "id", threadOwner.context.getApplicationContext().getPackageName());
+        if (viewId == 0) {
+            return null;
+        }
+        return (ImageView)headerView.findViewById(viewId);
+    }
+
+    /**
+     * Shows the book at the given position in one header image slot.
+     */
+    private void bindRankingImage(RankingListFragment threadOwner, ImageView imageView, int index) {
+        RankingBookClickListener clickListener = new RankingBookClickListener(threadOwner);
+        clickListener.setPosition(index);
+        // The click listener is stored as the image's tag rather than set as its click
+        // listener. The image gets the shared touch listener from ViewUtils.
+        imageView.setTag(clickListener);
+        imageView.setOnTouchListener(ViewUtils.ImageViewOnTouchListener);
+
+        // The cover URL gets the "_338x170" suffix through NetworkUtils.getImageUrl.
+        ImageLoader.getInstance().displayImage(NetworkUtils.getImageUrl(((BookRecord)threadOwner.rankingBooks.get(index)).getCover(), "_338x170"), imageView, NetworkUtils.getDisplayOptions(R.drawable.loading_cover_smalll));
+    }
+
 }
